Callers that want to jump to a particular page, such as the rating or thanks screen, have to hard-code its pager position. That silently breaks if the page order changes. The adapter should be able to say which position shows a given fragment class, and report that no page does for a class it does not show. Nothing about the current page order or count should change.

The adapter maps positions to fragments with a switch in getItem, from SplashFragment at 0 to WebViewFragment at 8, and getCount returns a literal 9. The order exists only inside that switch. Anything outside the adapter that needs the position of a page has to repeat the number. MainActivity builds the adapter and probably drives the pager with setCurrentItem, so those numbers probably live there. The comment above getCount already warns that the count and the cases must be kept in step by hand.

I want a single ordered table of page classes next to the adapter's state, and a static lookup that returns the index of a class in that table. The lookup can be static because the order does not depend on the FragmentManager or the Context, so a caller can use it before the adapter exists. I considered making getItem create instances from the table by reflection, which would remove the switch. That would change how fragments are built and would depend on every fragment having a public no-argument constructor. So the switch stays, and the table sits beside it, in the same order. getCount now returns the table's length. The table is the one place that holds the number, so the count and the lookup cannot drift apart. The comment on getCount changes to say the table and the cases must match.

The table is declared as Class<?>[]. An array with a bounded wildcard element type cannot be created from an initializer. The parameter of the lookup is Class<? extends Fragment>, so callers can pass any fragment class. Matching uses identity on Class objects, which is exact. A subclass of SplashFragment, or BaseAdFragment itself, is not in the table and gives -1. I think exact matching is right, because each page is one concrete class. A negative result lets the caller decide what to do instead of landing on a wrong page.

Two examples. Today, jumping to the rating page means writing 2 in the caller. With the lookup, getPositionOf(RatingFragment.class) returns 2, and getPositionOf(WebViewFragment.class) returns 8. getPositionOf(BaseAdFragment.class) returns -1. getCount still returns 9 because the table has nine entries, and getItem returns the same new instances for positions 0 to 8 and null outside that range.

A test should check, for every i from 0 to getCount() - 1, that getItem(i).getClass() equals the class whose getPositionOf result is i. That catches a table and switch that have fallen out of order. It should also pin the -1 result for an unlisted class and check that getCount is still 9. Adding a page later means adding a case and a table entry. The count then follows by itself.

@@ -25,6 +25,20 @@
 
 public class FragmentsPagerAdapter extends FragmentPagerAdapter {
     private Context context;
+
+    // Fragment classes in page order; the index of each entry is its pager position and must
+    // match the case that creates it in getItem().
+    private static final Class<?>[] PAGE_CLASSES = {
+            SplashFragment.class,
+            SuggestedApplicationsFragment.class,
+            RatingFragment.class,
+            EnterNameFragment.class,
+            SearchResultsFragment.class,
+            MapDetailsFragment.class,
+            DetailedReportFragment.class,
+            ThanksFragment.class,
+            WebViewFragment.class
+    };
 
     public FragmentsPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -70,8 +84,21 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem(). A new page needs a new case and a higher
-        // count here.
-        return 9;
+        // Follows the page class table, which must list the cases of getItem() in the same order.
+        // A new page needs a new case and a new entry in the table.
+        return PAGE_CLASSES.length;
+    }
+
+    /**
+     * Returns the pager position of the page that shows the given fragment class, or -1 if no
+     * page shows exactly that class.
+     */
+    public static int getPositionOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i] == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
